When a loaded record page breaks one of the paging or ownership rules, the page is dropped and the code that asked for it learns nothing about why. An oversized page, a record from another session, a duplicate id and a next token that leads nowhere all look the same from outside. Give callers an optional way to learn which rule a dropped page broke, so that they can choose between retrying, restarting the list and giving up. Callers that do not ask for the reason must see exactly what they see today.

The loader has two places where it gives up on a page. The first is one long condition that combines four rules: `tokenChain == null`, a page larger than `pageLimit`, a record whose session or account does not match, and a repeated record id. The second compares the next token with the request token and, during a refresh, with `seenIds`. Both end in the same two statements, `ErrorReporter.unreachable()` and `return`.

The cause of the problem is that the reason is known only while the condition is being evaluated. Once the `||` chain yields true, nothing records which operand was responsible. `load` is declared as returning `Unit`, so it cannot tell the caller either. `ErrorReporter.unreachable()` takes no argument, which means that the reason is not passed there either.

The difference matters because the rules call for different reactions. A next token already seen during a refresh suggests starting the list again from the top. A page over the limit or with duplicate ids points to a bad response, where one retry may be reasonable. A record of another account suggests that the session changed while the request was running, and retrying with the same scope is probably pointless.

The obvious design is to have `load` return the reason. I decide against it because the declared return type is `Unit`, and a caller that forwards the result from its own `Unit` function would stop compiling. `SyncTaskCoroutine.kt` constructs a `RecordPageLoader`, and how it uses the result of `load` would still have to be checked. A callback in the constructor avoids that question. It goes last and defaults to an empty lambda, so a construction that passes today's nine arguments still compiles and behaves as before.

Throwing a dedicated exception is the other candidate, but it would change control flow for everyone, including callers that rely on the present behaviour. Writing the reason into the snapshot is also wrong here, because the comment above the first check says that such pages are dropped without touching state. I want to keep that promise.

For the reasons themselves I use an enum nested in the loader, since they have no meaning apart from its rules. The first check becomes a `when` whose branches stand in the same order as the old operands, and it yields null when no rule is broken. A `when` stops at the first true branch just as `||` stops at the first true operand. The id count therefore still runs only for pages that pass the earlier rules, and the set of rejected pages stays the same. `tokenChain` only carried the token verdict into the old condition as a null, so the `when` can test `timedOutWithoutToken` directly.

A page can break several rules at once, so I need to settle which one is reported. I report the first in checking order and say so in the comment. Collecting every broken rule would mean evaluating all of them for each bad page, and a caller choosing one reaction would still have to rank them.

Take a `pageLimit` of 20 and a page of 21 records with an acceptable next token. Today `activePage.size > pageLimit` is true, `ErrorReporter.unreachable()` is called, and the caller gets no explanation. With the `when`, the same comparison yields `PAGE_TOO_LARGE`, `onRejected` receives it, and then the same `ErrorReporter.unreachable()` call follows. With exactly 20 valid records, the comparison is false in both versions and the callback stays silent.

The second check covers two situations that I want to keep apart. If the request token is "abc" and the next token is also "abc", on a tab where the numeric token rule does not apply, the reason is `UNCHANGED_NEXT_TOKEN`. If a refresh asks with "abc" and receives "def" while "def" is already in `seenIds`, the reason is `SEEN_NEXT_TOKEN`. When both are true, equality with the request token wins, because that is the more direct fault. On the tabs with numeric tokens, a request with 40 that yields 40 never gets this far: `nextToken.toLong() >= pageToken.toLong()` already makes it `INVALID_NEXT_TOKEN`.

The order of the callback and `ErrorReporter.unreachable()` needs care. The name suggests that the reporter may throw in some setups, and in that case a callback placed after it would never run. I therefore call `onRejected` first in both places. The consequence is that a callback which itself throws prevents the reporter call, but this affects only callers that supply such a callback. The callback is an ordinary function and not a suspending one, because it is meant to hand over a value and not to do work inside `load`.

The documentation has to follow the behaviour. The file header gains a sentence saying that a rejected page produces no snapshot and that its reason goes to the callback. `load` gets a comment stating that the callback fires once per dropped page, never for an accepted one, and not for exceptions thrown by the load itself. That last point is worth writing down, because a reader could otherwise take `onRejected` for a general failure hook.

Tests should pin down one reason per rule, with the callback invoked exactly once each time, and no invocation for a valid page. A page that is both too large and full of duplicates should report `PAGE_TOO_LARGE`, which fixes the precedence. Each rejected case should also assert that the cached snapshot is the same before and after, and one case should build the loader without the callback to confirm that the default works. If the reporter can be replaced in tests, it is also worth checking that the callback runs before it.

@@ -3,7 +3,8 @@
  * ownership rules, tracks seen page tokens and the page count, and writes a new snapshot into the
  * source's cached state. A refresh without append merges the filter's device list ahead of the new
  * page. The snapshot's load state, warnings and flags are derived from page size, next token, tab
- * and filter.
+ * and filter. A rejected page produces no snapshot, and the reason for the rejection is passed to
+ * the onRejected callback.
  */
 package unnamed
 
@@ -19,8 +20,18 @@
     private val refresh: Boolean,
     private val append: Boolean,
     private val filter: WatchDataUiState,
-    private val sessionId: String
+    private val sessionId: String,
+    /** Receives the reason when a loaded page is dropped; does nothing by default. */
+    private val onRejected: (Rejection) -> Unit = {}
 ) {
+    /**
+     * Loads one page and writes it to the cached state of the source.
+     *
+     * A page that breaks a rule is dropped: [onRejected] is called once with the reason, and the
+     * seen tokens, the page count and the snapshot are left as they were. The callback runs before
+     * the error reporter. It is not called for an accepted page, nor for an exception thrown while
+     * the page is being loaded.
+     */
     suspend fun load(
         pageStateIn: WatchDataAccount,
         requestIn: AccountScope
@@ -44,10 +55,20 @@
                         !(nextToken.toLong() > 0) ||
                     pageToken != null && nextToken.toLong() >= pageToken.toLong()
                 )
-        val tokenChain = if ( timedOutWithoutToken ) null else activePage
         // Pages larger than pageLimit, pages holding a record of another session or account, and
-        // pages repeating an id are dropped without touching state.
-        if (tokenChain == null || activePage.size > pageLimit || activePage.any { it -> !(it.record.sessionId == sessionId && it.record.accountId == requestIn.accountId) } || CollectionStats.distinctCount(activePage.map { it -> it.record.id }) != activePage.size) {
+        // pages repeating an id are dropped without touching state. A page that breaks several
+        // rules is reported with the first one in this order.
+        val rejection = when {
+            timedOutWithoutToken -> Rejection.INVALID_NEXT_TOKEN
+            activePage.size > pageLimit -> Rejection.PAGE_TOO_LARGE
+            activePage.any { it -> !(it.record.sessionId == sessionId && it.record.accountId == requestIn.accountId) } ->
+                Rejection.FOREIGN_RECORD
+            CollectionStats.distinctCount(activePage.map { it -> it.record.id }) != activePage.size ->
+                Rejection.DUPLICATE_RECORD
+            else -> null
+        }
+        if (rejection != null) {
+            onRejected(rejection)
             ErrorReporter.unreachable()
             return
         }
@@ -56,6 +77,13 @@
         // A next token equal to the request token, or one already seen during a refresh, also ends
         // the load.
         if (nextPageToken1 != null && (nextPageToken1 == pageToken || refresh && nextPageToken1 in seenIds)) {
+            onRejected(
+                if (nextPageToken1 == pageToken) {
+                    Rejection.UNCHANGED_NEXT_TOKEN
+                } else {
+                    Rejection.SEEN_NEXT_TOKEN
+                }
+            )
             ErrorReporter.unreachable()
             return
         }
@@ -117,4 +145,28 @@
             )
         previousState.value = snapshot
     }
+
+    /** The rule that a dropped page broke, in the order in which [load] checks them. */
+    enum class Rejection {
+        /**
+         * On the EVENTS or STREAM tab, the next token came with an empty page, is not a positive
+         * number, or is not below the request token.
+         */
+        INVALID_NEXT_TOKEN,
+
+        /** The page holds more records than the page limit allows. */
+        PAGE_TOO_LARGE,
+
+        /** The page holds a record of another session or account. */
+        FOREIGN_RECORD,
+
+        /** The page holds the same record id more than once. */
+        DUPLICATE_RECORD,
+
+        /** The next token equals the request token. */
+        UNCHANGED_NEXT_TOKEN,
+
+        /** During a refresh, the next token is one that has already been seen. */
+        SEEN_NEXT_TOKEN
+    }
 }
